The navigation drawer fails silently in several ways, and nothing shows which one happened. A drawer item can be dropped because no callbacks were attached. The navigation button or the drawer closing can do nothing because setUp never found the drawer view. The lock switch can spring back off because the draw-over-apps permission is missing. The switches can skip a refresh because the view is not there yet. Each state change and each silent skip should leave a logcat trace, without changing what the drawer does.

This fragment ties three independent things together. It passes drawer item clicks to a NavigationDrawerCallbacks host. It keeps static references to the drawer layout and the drawer view so the toolbar button can toggle the drawer. It keeps two switches in step with the preferences under KEY_LOCK_SCREEN and key_auto_change_bg. Almost every method starts with a guard that returns quietly when something is missing, and none of those paths leaves any trace. Today the only way to tell "the user tapped Home and nothing happened" apart from "the drawer was never wired" is to attach a debugger.

The gaps are concrete. onAttach only sets callbacks when the context implements NavigationDrawerCallbacks. If it does not, selectItem closes the drawer and drops the position. setUp looks up the drawer view with activity.findViewById(fragmentId), or uses getView() when the fragment is detached. Either can return null. When that happens, toggleDrawer and closeDrawer return early on every call for the rest of the session, and the toolbar button looks dead. refreshSwitches and updateAutoChangeBg also return early when the view is not created or the fragment is detached. setLockSwitch drops the value when lockSwitch is null. That can happen when onLockStateChanged arrives before onCreateView.

The lock switch flow has its own branches, and they all matter. Without WeatherUtils.canDrawOverlays, the switch is set back off and the permission screen is opened. The user sees the switch bounce and learns nothing. The off path shows a dialog whose two buttons lead to opposite outcomes. turnLockScreenOn only tells the home button when lockScreenListener is set. MainActivity sets it through setLockScreenListener(this) right after it finds the fragment. If that order ever changes, the home lock button stops following the switch and nothing says why.

The fix is plain android.util.Log calls under a single TAG constant holding the class name, which matches how Android code usually tags its output. I considered a debug flag that gates the logging. The fragment has no such setting, though, and Log.d is already cheap and filtered by logcat. Another flag would only add something to keep in sync. I also considered Timber or another wrapper, but the file uses only framework, androidx and the app's own classes, and the change should not bring in a dependency.

I split the levels on purpose. Log.w goes on paths that mean the wiring is wrong and a user-visible action was lost: a host without callbacks, a missing drawer view, a toggle or close ignored, a selection dropped, a lock listener missing, a host that is not MainActivity so the background is not redrawn, and a switch change while detached. Log.i marks the real lock screen transitions and the permission detour, because those change system state through a service and a permission screen. Log.d covers routine flow: the values read back from the preferences, drawer opened, item selected, dialog answers, and the skipped refreshes. Those skips are normal during creation and only interesting when chasing a stale switch.

In setUp I log before the lookup when the activity is null, because that is when the fallback to getView() is used. After the lookup I warn if mFragmentContainerView is still null and include the fragmentId, since that is what someone would check against the layout. I add an else to the toolbar check so a missing toolbar is recorded. The onDrawerOpened listener gets a debug line before it calls refreshSwitches, which shows when the switches get re-read.

In updateAutoChangeBg and refreshSwitches I read the preference into a local first, log the key and value, and then set the switch. This changes the order only a little. The preference is now read before refreshingSwitches is set to true. The read has no side effects and does not touch the switches, so the guard flag still surrounds exactly the setChecked call it protects. The listeners ignore the change just as before. onLockStateChanged logs both locked and key, because the key tells which caller moved the state.

In toggleDrawer the warning reports which of the two static references is missing, as two booleans. mDrawerLayout and mFragmentContainerView fail for different reasons: setUp was never called, or the view lookup failed. One message cannot say which one happened. closeDrawer gains an else with its own warning. selectItem logs the position first and warns when the callbacks are null. openSettings warns on a detached activity and logs the launch.

onLockSwitchChanged has a quiet trap on its first guard. The switch has already moved on screen, but with no activity the preference stays as it was. The warning states the requested value and says the preference was left alone. That explains a switch that disagrees with the lock screen until the next refresh. The other branches each get one line: user change, permission detour, asking before turning off, confirmed, kept. turnLockScreenOn and turnLockScreenOff log the transition and warn when lockScreenListener is null. turnLockScreenOn also notes when it enables the ConnectionChecker. onAutoChangeBgChanged logs the new value and warns when the host is not MainActivity, naming the host class.

Here are two examples. Say the fragment is attached to a host that does not implement the callbacks, and the user taps My locations. selectItem(0) runs. Today the drawer closes and nothing else happens, with no output. After the change, logcat first shows "onAttach: <host class> does not implement NavigationDrawerCallbacks, drawer items will do nothing" at attach time. Then it shows "selectItem: position=0" and "selectItem(0) dropped: no NavigationDrawerCallbacks attached". Now say the user turns the lock switch on without the overlay permission. Today the switch flips back off, the permission screen opens, and nothing is recorded. After the change, logcat shows "Lock switch changed by the user: true" and then the info line about the draw-over-apps permission, before setLockSwitch(false) runs. The visible behaviour is the same in both cases.

Edge cases. Every message is built from values that are already non-null at the point where it is logged. The onAttach warning uses context.getClass(), and context cannot be null in onAttach. The host-class warning in onAutoChangeBgChanged runs after the activity null check. So the logging cannot throw where the old code did not. No return value, preference write, service call, Toast or dialog changes. The early returns stay exactly where they are and only gain a log line before them. Nothing is logged inside the checked-change listeners themselves. Their guarded calls already log through the handlers, and a line per listener would double every message.

Callers are unaffected. MainActivity calls setUp, onResume, updateAutoChangeBg and setLockScreenListener, and those signatures do not change. The public static mDrawerLayout and mFragmentContainerView stay public and static. The tests that reach through them still do. The only new import is android.util.Log, placed after android.os.Bundle in the existing order.

For tests, the existing tests use the drawer layout directly and so probably run under Robolectric. There, ShadowLog can capture the output. A useful case attaches the fragment to a plain FragmentActivity, calls the My locations click, and asserts a warning with the dropped position. A second case calls setUp with an id that does not exist, checks that the missing-view warning is logged, and checks that the toolbar navigation click then logs the ignored toggle instead of opening anything. A third case flips the lock switch without overlay permission, asserts the permission line, and asserts that the switch ends unchecked. That third case pins down that the logging did not change the existing reset.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
     private static final String KEY_AUTO_CHANGE_BG = "key_auto_change_bg";
     private static final String LOCK_KEY = "LOCK_HOME";
+    private static final String TAG = "NavigationDrawerFragment";
 
     /**
      * The activity's drawer layout, kept by setUp.
@@ -77,6 +79,9 @@
         super.onAttach(context);
         if (context instanceof NavigationDrawerCallbacks) {
             callbacks = (NavigationDrawerCallbacks) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement NavigationDrawerCallbacks, drawer items will do nothing");
         }
     }
 
@@ -154,7 +159,14 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "setUp called while detached, using the fragment's own view as the drawer view");
+        }
         mFragmentContainerView = activity != null ? activity.findViewById(fragmentId) : getView();
+        if (mFragmentContainerView == null) {
+            Log.w(TAG, "setUp: no drawer view found for id " + fragmentId
+                    + ", the drawer cannot be opened or closed from here");
+        }
         mDrawerLayout = drawerLayout;
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -163,10 +175,13 @@
                     toggleDrawer();
                 }
             });
+        } else {
+            Log.d(TAG, "setUp: no toolbar, the navigation button will not toggle the drawer");
         }
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Drawer opened, refreshing switches");
                 refreshSwitches();
             }
         });
@@ -197,10 +212,13 @@
      */
     public void updateAutoChangeBg() {
         if (autoChangeBgSwitch == null || getContext() == null) {
-            return;
-        }
+            Log.d(TAG, "updateAutoChangeBg skipped: view not created or fragment detached");
+            return;
+        }
+        boolean autoChangeBg = preferences.getBooleanSPR(KEY_AUTO_CHANGE_BG, getContext(), true);
+        Log.d(TAG, "updateAutoChangeBg: " + KEY_AUTO_CHANGE_BG + "=" + autoChangeBg);
         refreshingSwitches = true;
-        autoChangeBgSwitch.setChecked(preferences.getBooleanSPR(KEY_AUTO_CHANGE_BG, getContext(), true));
+        autoChangeBgSwitch.setChecked(autoChangeBg);
         refreshingSwitches = false;
     }
 
@@ -209,19 +227,24 @@
      */
     @Override
     public void onLockStateChanged(boolean locked, String key) {
+        Log.d(TAG, "onLockStateChanged: locked=" + locked + ", key=" + key);
         setLockSwitch(locked);
     }
 
     private void refreshSwitches() {
         if (lockSwitch == null || getContext() == null) {
-            return;
-        }
-        setLockSwitch(preferences.getBooleanSPR(KEY_LOCK_SCREEN, getContext()));
+            Log.d(TAG, "refreshSwitches skipped: view not created or fragment detached");
+            return;
+        }
+        boolean locked = preferences.getBooleanSPR(KEY_LOCK_SCREEN, getContext());
+        Log.d(TAG, "refreshSwitches: " + KEY_LOCK_SCREEN + "=" + locked);
+        setLockSwitch(locked);
         updateAutoChangeBg();
     }
 
     private void setLockSwitch(boolean checked) {
         if (lockSwitch == null) {
+            Log.d(TAG, "setLockSwitch(" + checked + ") ignored: view not created");
             return;
         }
         refreshingSwitches = true;
@@ -231,11 +254,15 @@
 
     private void toggleDrawer() {
         if (mDrawerLayout == null || mFragmentContainerView == null) {
+            Log.w(TAG, "toggleDrawer ignored: drawer not set up (layout="
+                    + (mDrawerLayout != null) + ", view=" + (mFragmentContainerView != null) + ")");
             return;
         }
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Navigation button: closing the drawer");
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         } else {
+            Log.d(TAG, "Navigation button: opening the drawer");
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
     }
@@ -243,13 +270,18 @@
     private void closeDrawer() {
         if (mDrawerLayout != null && mFragmentContainerView != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
+        } else {
+            Log.w(TAG, "closeDrawer ignored: drawer not set up");
         }
     }
 
     private void selectItem(int position) {
+        Log.d(TAG, "selectItem: position=" + position);
         closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        } else {
+            Log.w(TAG, "selectItem(" + position + ") dropped: no NavigationDrawerCallbacks attached");
         }
     }
 
@@ -260,8 +292,10 @@
         closeDrawer();
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
+            Log.w(TAG, "openSettings ignored: fragment not attached");
+            return;
+        }
+        Log.d(TAG, "Opening settings in unit-reset mode");
         Intent intent = new Intent(activity, SettingActivity.class);
         intent.putExtra("key_resetting_unit", true);
         startActivity(intent);
@@ -277,28 +311,34 @@
     private void onLockSwitchChanged(boolean isChecked) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
+            Log.w(TAG, "Lock switch changed to " + isChecked + " while detached, preference left as it is");
+            return;
+        }
+        Log.d(TAG, "Lock switch changed by the user: " + isChecked);
         AdHolder.lockScreenFlag = false;
         if (isChecked) {
             if (WeatherUtils.canDrawOverlays(activity)) {
                 turnLockScreenOn(activity);
             } else {
+                Log.i(TAG, "Lock screen needs the draw-over-apps permission, switch reset and permission requested");
                 setLockSwitch(false);
                 WeatherUtils.requestDrawOverlays(activity);
             }
         } else {
+            Log.d(TAG, "Asking before turning the lock screen off");
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.txt_off_lock_screen)
                     .setPositiveButton(getString(R.string.txt_turn_off), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Lock screen off confirmed");
                             turnLockScreenOff(activity);
                         }
                     })
                     .setNegativeButton(getString(R.string.txt_keep), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Lock screen kept on");
                             setLockSwitch(true);
                         }
                     })
@@ -308,21 +348,28 @@
     }
 
     private void turnLockScreenOn(Context context) {
+        Log.i(TAG, "Turning the lock screen on");
         preferences.saveBooleanSPR(KEY_LOCK_SCREEN, true, context);
         if (lockScreenListener != null) {
             lockScreenListener.onLockStateChanged(true, LOCK_KEY);
+        } else {
+            Log.w(TAG, "No lock screen listener, the home lock button will not follow the switch");
         }
         Toast.makeText(context, R.string.msg_lock_screen_on, Toast.LENGTH_LONG).show();
         context.startService(new Intent(context, ServiceLockScreen.class));
         if (!ConnectionChecker.getInstance().isEnabled(context)) {
+            Log.d(TAG, "Enabling the connection checker for the lock screen");
             ConnectionChecker.getInstance().enable(context);
         }
     }
 
     private void turnLockScreenOff(Context context) {
+        Log.i(TAG, "Turning the lock screen off");
         preferences.saveBooleanSPR(KEY_LOCK_SCREEN, false, context);
         if (lockScreenListener != null) {
             lockScreenListener.onLockStateChanged(false, LOCK_KEY);
+        } else {
+            Log.w(TAG, "No lock screen listener, the home lock button will not follow the switch");
         }
         context.stopService(new Intent(context, ServiceLockScreen.class));
     }
@@ -334,11 +381,16 @@
     private void onAutoChangeBgChanged(boolean isChecked) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
+            Log.w(TAG, "Auto-change background switch changed to " + isChecked
+                    + " while detached, preference left as it is");
+            return;
+        }
+        Log.d(TAG, "Auto-change background switch changed by the user: " + isChecked);
         preferences.saveBooleanSPR(KEY_AUTO_CHANGE_BG, isChecked, activity);
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).updateBackground();
+        } else {
+            Log.w(TAG, "Host is " + activity.getClass().getName() + ", background not redrawn");
         }
     }
 }
